The joined-users list loses its place easily. Pulling down or posting a reply blanks the screen until the server answers, and nothing comes back if it never does. Pulling during a load can show the same users twice, and a pull-up that brings no users still counts as a page, so later users get skipped.

Rows should stay until a fresh first page arrives, then be replaced, with the list back at the top. Only one load should run at a time, with a later pull or reply waiting its turn. A page counts only once it brings users. A load that ends unanswered should stop the refresh indicator and leave the rows alone.

The paging here rests on one number and one list, and both are changed before anything is known about the answer. A pull-down sets pageIndex to 1, clears activityDataEntity and notifies the adapter, and only then calls getApplyList. A successful reply does exactly the same. A pull-up increments pageIndex and sends. When the answer comes, joinUsersEntity appends whatever it holds, without asking which page it belongs to.

The first consequence is the blank screen. Clearing happens at the moment of the gesture, so the rows are gone for as long as the request takes. If the request never produces a call to joinUsersEntity, they are gone for good, and onRefreshComplete is never reached from there, so the indicator keeps turning too. The user had a usable list and ends up with nothing because a refresh was attempted.

The second consequence is duplication. The opening load at the end of onCreate shows no pull indicator, so the user can pull down while it is still outstanding. Say page 1 holds A and B. Today the pull clears an empty list and sends page 1 a second time; the first answer appends A, B and the second appends A, B again, so the list reads A, B, A, B. A reply that succeeds while a page is in flight leads to the same kind of mixture.

The third consequence is the skipped page. Take page 1 with A and B and an empty page 2. A pull-up moves pageIndex to 2 and brings no rows. If C then joins and lands on page 2, the next pull-up asks for page 3, and C stays out of sight until a full refresh. The counter records what has been asked for, while the next pull-up needs to know what has actually been received.

So I split those two meanings. pageIndex keeps its present role as the number sent with a request, and a new loadedPage records the last page whose rows are in the list. A next-page load asks for loadedPage + 1. In the example above, the empty page 2 leaves loadedPage at 1, the next pull-up asks for page 2 again, and C is appended. If the opening load brings nothing at all, loadedPage is 0 and a pull-up asks for page 1 instead of jumping to page 2.

For the blank screen, the clearing moves into joinUsersEntity and happens only when pageIndex is 1. The list object must remain the same one, because mAdapter was constructed with it, so I clear and refill in place and notify once. Clearing early had a side effect worth preserving: an emptied list comes back at its top. If rows stay put and are then swapped for a shorter set, a user who was far down would land somewhere arbitrary, so a fresh first page also calls setSelection(0) on the refreshable view.

For duplication, the obvious idea is to tag each request and drop answers that belong to an older one. joinUsersEntity receives only the model, though, and nothing in these lines shows that the model carries its page number. Building a separate callback object per request would depend on what else the presenter's interface demands, which I would rather not assume. Running one load at a time removes the question: the answer that arrives belongs to the load that is running, and pageIndex says which page that is.

That means a pull or a reply during a load has to wait. One remembered value is enough. A reload outranks a next page, since it starts the paging over, and a second request for the same thing adds nothing. I still apply the answer that was outstanding and do not throw it away; the waiting reload replaces it anyway, and if that reload fails the user at least has those rows. In the A and B case, the opening answer shows A, B, the waiting reload runs, and its answer replaces them with A, B once. The indicator stops only when nothing is waiting, because the pull that started it is not served before then.

Serialising has one danger: if an answer never comes, everything behind it waits forever, which would be worse than the present behaviour, where the user can at least pull again after a silent opening load. I need an end signal that does not depend on joinUsersEntity. getApplyList already gives a runnable to the executor, so I wrap that runnable and, in a finally block, post loadEnded to the UI thread. If the answer has been handled by then, loadEnded does nothing; otherwise it closes the load, keeps the rows, and either stops the indicator or starts what is waiting.

The ordering there deserves care. The presenter probably makes its call synchronously inside the runnable and posts the answer to the main thread, so the answer is queued ahead of my end signal. That should be checked in the presenter. If it works asynchronously instead, the load is closed early, and the late answer is still applied using the current pageIndex, so a single load still shows its rows. Each load also carries a number, so an end signal from a finished load cannot close the waiting one that started after it. All of this state is touched on the UI thread only; the wrapper merely captures its number.

An answer with no rows needs a definite meaning. On page 1 it empties the list, as a refresh with no rows does now. On any later page it changes nothing and leaves loadedPage where it was. If the presenter reports a failure by handing over an empty model, an empty first page would look the same as a real one; I cannot tell those apart from the rows alone, so I do not pretend to. I also add no message for an unanswered load, since the presenter may already show one.

getApplyList stays public and without parameters, and it still sends the current pageIndex. The choice of page moves to a small private method that the gestures, the opening load and the reply all go through. The two detail screens that open this one do so by class with a bundle, so nothing changes for them. The reply itself is unaffected apart from its reload: the dialog, the credit toast and the success toast come before it as they do today. The comments that describe resetting to an empty list have to be rewritten along with the behaviour.

A test should drive joinUsersEntity with chosen rows and a hand-run executor. It should pin down that a pull-down keeps the old rows until the answer and then holds only the new ones; that two overlapping first-page loads leave A, B and not A, B, A, B; that an empty page 2 is asked for again; that a reload beats a waiting next page; and that a runnable which ends without an answer, even by throwing, stops the indicator, keeps the rows and lets the next pull through.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users who joined a test record, and lets a user who
  * passes the login check post a reply on that record. The record id from the launching intent keys
  * both the list request and the reply. Pages are requested through a presenter that runs on
- * HttpBuilder.executorService, and the rows come back through joinUsersEntity. pageIndex and
- * activityDataEntity hold the paging state: a pull-down and a successful reply both reset them to
- * page 1 and an empty list before fetching again.
+ * HttpBuilder.executorService, and the rows come back through joinUsersEntity. One load runs at a
+ * time; a pull or a reply that comes during a load waits until that load has ended. A pull-down
+ * and a successful reply both ask for page 1 again, and the rows on screen stay until that page
+ * arrives and replaces them.
  */
 package com.veldarel.hjy.tt;
 
@@ -40,6 +41,13 @@
 
 public class AllTestApplyJoinUserListActivity extends BaseActivity  implements
         AllTestApplyRecordJoinUsersPresenter.IJoinUsersData,ActivityPostCommentPresenter.ICommentData {
+    /**
+     * Kinds of load: nothing, page 1 in place of all rows, or the page after the last loaded one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private AllTestApplyRecordsListAdapter mAdapter;
     @Bind(R.id.videoDataList)
     PullToRefreshListView circleDataList;
@@ -49,10 +57,27 @@
      */
     private ArrayList<JoinUsers> activityDataEntity = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; after the first load, a pull-up asks for page 2
-     * and its rows are appended after page 1's.
+     * 1-based page number sent with the latest request. It says what was asked for, not what
+     * arrived; see loadedPage for that.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in activityDataEntity, or 0 when none is. A pull-up asks for the
+     * page after this one, so a page that brought no rows is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer is handled or its runnable ends without one.
+     */
+    private boolean loadRunning = false;
+    /**
+     * The load to start once the running one has ended; LOAD_RELOAD wins over LOAD_NEXT_PAGE.
+     */
+    private int queuedLoad = LOAD_NONE;
+    /**
+     * Number of loads started so far; it tells the end of the running load from an older one's.
+     */
+    private int startedLoads = 0;
     /**
      * Record id from the intent extras; it stays -1 when the "id" extra is absent.
      */
@@ -77,37 +102,90 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Reset before clearing and fetching again, so the new first page does not
-                        // land after stale rows.
-                        pageIndex = 1;
-                        activityDataEntity.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getApplyList();
+                        // The old rows stay until the new first page replaces them.
+                        requestLoad(LOAD_RELOAD);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageIndex++;
-                        getApplyList();
+                        requestLoad(LOAD_NEXT_PAGE);
                     }
                 });
+        requestLoad(LOAD_RELOAD);
+    }
+
+    /**
+     * Starts the given load, or remembers it when another one is still running. A waiting reload
+     * is never replaced by a next page, because it starts the paging over.
+     */
+    private void requestLoad(int load) {
+        if (loadRunning) {
+            if (queuedLoad != LOAD_RELOAD) {
+                queuedLoad = load;
+            }
+            return;
+        }
+        pageIndex = load == LOAD_RELOAD ? 1 : loadedPage + 1;
         getApplyList();
     }
 
     /**
      * Builds a request for the current pageIndex and record id and hands the presenter's runnable
-     * to the executor; rows arrive later through joinUsersEntity.
+     * to the executor; rows arrive later through joinUsersEntity. When the runnable is through,
+     * loadEnded is called on the UI thread, whether or not there was an answer.
      */
     public void getApplyList() {
         JoinUsers model = new JoinUsers();
         model.setAction(HttpAction.ACTION_APPLYRECORD);
         model.id=id;
         model.setPage(pageIndex);
-        HttpBuilder.executorService
-                .execute(allTestApplyRecordJoinUsersPresenter
-                        .getHttpRunnable(TrunkApplication.ctx, model));
-    }
+        final Runnable request = allTestApplyRecordJoinUsersPresenter
+                .getHttpRunnable(TrunkApplication.ctx, model);
+        final int loadNumber = ++startedLoads;
+        loadRunning = true;
+        HttpBuilder.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEnded(loadNumber);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a load that got no answer and leaves the rows as they are. Does nothing when the
+     * answer was already handled, or when a later load is running by now.
+     */
+    private void loadEnded(int loadNumber) {
+        if (loadRunning && loadNumber == startedLoads) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Marks the running load as over, then starts the waiting one. The refresh indicator stops
+     * only when nothing waits, since the waiting load may be the one the user pulled for.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        int nextLoad = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        if (nextLoad == LOAD_NONE) {
+            circleDataList.onRefreshComplete();
+        } else {
+            requestLoad(nextLoad);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,11 +208,23 @@
 
     @Override
     public void joinUsersEntity(AllTestApplyCallBackJoinUsers model) {
-        // Stops the refresh indicator for either pull direction, then appends rather than
-        // replaces, which is why callers clear the list when they want only page 1.
-        circleDataList.onRefreshComplete();
-        activityDataEntity.addAll(model.joinUsers);
+        // Page 1 replaces all rows, any later page is appended. The list object stays the same,
+        // because mAdapter holds on to it.
+        boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {
+            activityDataEntity.clear();
+            loadedPage = 0;
+        }
+        // A page without rows does not count as loaded, so the next pull-up asks for it again.
+        if (!model.joinUsers.isEmpty()) {
+            activityDataEntity.addAll(model.joinUsers);
+            loadedPage = pageIndex;
+        }
         mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            circleDataList.getRefreshableView().setSelection(0);
+        }
+        finishLoad();
     }
     private EffectTestAddDescriptionPopuWindow effectTestAddDescriptionPopuWindow;
     @OnClick(R.id.send_comment)
@@ -200,11 +290,9 @@
             {
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "发布成功!").show();
             }
-            // Restarts paging at page 1 with an empty list and fetches again.
-            pageIndex=1;
-            activityDataEntity.clear();
-            mAdapter.notifyDataSetChanged();
-            getApplyList();
+            // Fetches page 1 again, after the running load if there is one; the rows on screen
+            // stay until it arrives.
+            requestLoad(LOAD_RELOAD);
         }
     }
 }
